The composer test can pass while the composer is wrong. Sending is only checked as refused straight after the composer opens, when the button may simply not be on yet. The longest permitted text is never tried. The wait for the upload and the wait for the created post never establish that their condition was false beforehand, the send click works even on a disabled button, and only the first asset of the post is looked at. Tighten these checks so each can fail for the fault it is meant to catch, keeping everything already verified.

The weak spot I start from is the length check. Today the test puts 281 characters into the empty composer, reads "-1" from the counter and asserts that the send button is disabled. That is the first time the button is looked at in this sequence. A composer with nothing typed into it probably keeps sending off anyway, so the assertFalse there may describe the state the screen opened in and not a reaction to the text. The comment at the top of the file claims the test proves that an over-long text disables sending, and the present order does not prove that.

Suppose the composer only ever switches sending on when a text within the limit arrives and never switches it off again. With the present lines, 281 characters leave the button as it was, disabled, and the assertion holds. Then the 25-character text "Autumn collection preview" enables it and the second assertion holds as well. The fault goes unnoticed, although a user who types one character too many after a valid text would still be able to press send. That is the ordinary way to cross the limit, since people type past it and do not start beyond it.

The fix is a matter of order: a permitted text has to come first and be seen to enable sending, and only then does the over-long one follow. In the composer I just described, the new sequence enables the button on the first text and then fails on the second, because the button is still enabled when it should be off. Disabled then means that something turned it off.

For that first text I take exactly 280 characters instead of another short one. The present inputs are 281 and 25 characters, so nothing pins the boundary itself. If the composer refused texts of 280 or more, 281 would still be refused, 25 would still be accepted, and the test would pass. With 280 characters the counter has to read "0" and sending has to be enabled, which catches that off-by-one. One character more then gives "-1" and a disabled button, so the pair marks the limit from both sides.

The short text stays as the third step because it is the message the post is later found by. It also shows that sending comes back after a refusal. Its counter is not read today; at 25 characters it should be "255", and checking it costs nothing once all three texts go through the same steps. I write the expected counters as literals and do not compute them from the length, since a computed value would repeat the arithmetic that is being tested.

Three rounds of setting a text, reading the counter and reading the button would be a lot of repetition inline, so a small private helper does one round and takes the text, the expected counter and the expected state of the button. Its assertion messages carry the length of the text, which tells the three rounds apart when one fails. A second helper builds the filler text with the same char array trick the test uses now, and the explanation of that trick moves along with it.

The same weakness appears in the upload step. The test waits until the composer holds exactly one preview, but nothing says there were none before the gallery answered. If a preview were already present, the wait would be satisfied at once and the URL checked afterwards could belong to something else. Asserting a count of zero just before the result is handed back makes the wait mean that this result produced the preview. The present wait already calls size on the list while the upload may still be running, so I expect an empty list and not a null at that point.

The send step has a quieter gap. The click is made with performClick, and on Android that calls the click listener whether or not the view is enabled; only touch handling respects the flag. A composer that left sending disabled after an upload would therefore still be sent by the test, while a user would be stuck with a dead button. The button's state needs its own assertion after the upload and before the click. I expect it to hold as soon as the preview is there, though it does rest on the composer settling the button together with the preview.

The wait for the created post relies on isFinishing. The existing comment calls that the signal to wait for, but it is only a signal if it was false beforehand. If the composer finished early, for example on receiving the gallery result, the wait would return immediately and a later lookup would have to expose the problem in a confusing way. Asserting that the composer is not finishing just before the click keeps the failure where the fault is.

Finally, the created post is checked through element zero of its assets array. A post that carried the picture twice, or the picture followed by something stray, gives the same first element and passes. Take an array holding the same image URL two times: the present lines compare the URL and the type of the first entry and are satisfied, whereas a size check expects 1, gets 2 and fails. One picture was picked, so one asset is the right expectation, and the checks on URL, type and the posted flag stay as they are.

I considered splitting the length checks into a test of their own. It would isolate failures better, but both tests would need the whole path through the device, the login and the calendar, and the value of this one is that a single composer goes from refusal to a sent post. Keeping it as one flow also leaves the uploaded post depending on a text that was accepted after a refusal, which is worth keeping.

The comment at the top of the file has to follow, because it describes an order that no longer applies and speaks only of an image asset. It should say that the longest permitted text comes first, that one character more is refused, and that the picture is the only asset of the post. All of this touches what the test demands and nothing in the composer itself; if one of the sharper checks fails, the composer is the first place to look.

@@ -1,10 +1,11 @@
 /*
  * Drives the post composer end to end under Robolectric: after device setup, login and choosing a
  * workspace, it opens the calendar, picks Twitter in the network modal and follows into the
- * composer. It first proves that an over-long text disables sending, then that a short one enables
- * it. Next it answers the composer's media chooser with an image file from the cache directory and
- * waits for the upload. Finally it sends the post and checks, through the records the server rule
- * keeps, that the created post carries the uploaded URL as an image asset.
+ * composer. It first proves that the longest permitted text enables sending, that one character
+ * more disables it again, and that a short text brings it back. Next it answers the composer's
+ * media chooser with an image file from the cache directory and waits for the upload, which must
+ * leave the post ready to send. Finally it sends the post and checks, through the records the
+ * server rule keeps, that the created post carries the uploaded URL as its only asset, an image.
  */
 package com.salesforce.socialstudio.publish;
 
@@ -58,6 +59,33 @@
     private static final byte[] PNG = Base64.getDecoder().decode(
             "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNk+M9QDwADhgGAWjR9awAAAABJRU5ErkJggg==");
 
+    /**
+     * Types a text into the composer, replacing what was there, and checks how the composer
+     * answers it.
+     *
+     * @param message  the text to type
+     * @param counter  the number of characters left that the composer must show for it
+     * @param sendable whether the send button must be enabled for it
+     */
+    private static void typeAndCheck(PublishComposeActivity compose, String message, String counter,
+            boolean sendable) {
+        EditText text = compose.findViewById(R.id.engage_reply_data);
+        text.setText(message);
+        String round = " for " + message.length() + " characters";
+        assertEquals("counter" + round, counter,
+                ((TextView) compose.findViewById(R.id.engage_reply_counter)).getText().toString());
+        assertEquals("sending enabled" + round, sendable,
+                compose.findViewById(R.id.engage_reply_send_button).isEnabled());
+    }
+
+    /**
+     * A filler text of exactly the given length. A char array starts as NUL characters, and replace
+     * turns each of them into an 'a'.
+     */
+    private static String textOfLength(int length) {
+        return new String(new char[length]).replace('\0', 'a');
+    }
+
     @Test
     public void uploadsAGalleryPictureAsThePostsAsset() throws Exception {
         // The same three steps (device, login, workspace "2001") open every job test here, in this
@@ -81,15 +109,13 @@
         // is off screen.
         AppTestSupport.idleUntil("the accounts", () -> PublishTestSupport.row(accountRows, "Brand Twitter") != null);
 
-        EditText text = compose.findViewById(R.id.engage_reply_data);
-        // A char array starts as 281 NUL characters, and replace turns them into 281 'a's; that is
-        // one over the 280 limit, so the counter reads 280 - 281 = -1.
-        text.setText(new String(new char[281]).replace('\0', 'a'));
-        assertEquals("-1", ((TextView) compose.findViewById(R.id.engage_reply_counter)).getText().toString());
-        assertFalse(compose.findViewById(R.id.engage_reply_send_button).isEnabled());
+        // The longest permitted text comes first and has to switch sending on. Only then does the
+        // disabled button below show a refusal, and not just the state the composer opened in.
+        typeAndCheck(compose, textOfLength(280), "0", true);
+        // One over the 280 limit, so the counter reads 280 - 281 = -1.
+        typeAndCheck(compose, textOfLength(281), "-1", false);
         // This text is 25 characters, well within the limit, so sending is enabled again.
-        text.setText("Autumn collection preview");
-        assertTrue(compose.findViewById(R.id.engage_reply_send_button).isEnabled());
+        typeAndCheck(compose, "Autumn collection preview", "255", true);
 
         // add media → image library → the gallery returns a picture
         compose.findViewById(R.id.compose_generic_add_media_layout).performClick();
@@ -106,6 +132,8 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             out.write(PNG);
         }
+        // There must be no preview yet, or the wait for the upload would be over before it began.
+        assertEquals("previews before the gallery answers", 0, compose.getImagePreviews().size());
         // Hands back RESULT_OK with the file's URI as the data, the way a gallery reply would
         // arrive.
         shadowOf(compose).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
@@ -116,6 +144,12 @@
         assertNotNull(server.getServer().files.get(url.substring("https://localhost".length())));
         assertTrue(compose.findViewById(R.id.image_preview_layout).isShown());
 
+        // performClick reaches the listener of a disabled button too, so the click alone would not
+        // notice an upload that leaves the user unable to send.
+        assertTrue("sending enabled after the upload",
+                compose.findViewById(R.id.engage_reply_send_button).isEnabled());
+        // Neither the gallery's answer nor the upload may close the composer.
+        assertFalse("composer finishing before the post is sent", compose.isFinishing());
         // The composer finishes itself once the post is created, so isFinishing is the signal to
         // wait for.
         compose.findViewById(R.id.engage_reply_send_button).performClick();
@@ -123,6 +157,8 @@
         // The post is found by its message, which ties it to the text typed above rather than to
         // the over-long one.
         JsonObject post = server.getServer().find("publishPosts", "message", "Autumn collection preview");
+        // One picture was picked, so a second asset would be a duplicate or a stray.
+        assertEquals("assets of the post", 1, post.getAsJsonArray("assets").size());
         JsonObject asset = post.getAsJsonArray("assets").get(0).getAsJsonObject();
         assertEquals(url, asset.get("url").getAsString());
         assertEquals(PublishAssetType.IMAGE.getType(), asset.get("type").getAsString());
